A popup message only works if the activity's window is already on screen when it is requested. Asked for earlier, for example while the activity is still being created, it fails with a bad window token. If the activity closes first, the popup is left behind as a leaked window.

A message requested too early should appear once the window is there, with the automatic hide counted from that moment. Any popup should close when its window, or the parent view it was shown against, goes away. Messages requested from an activity already on screen should appear as they do now.

The present code decides where to show the popup in one short branch. With a parent it calls showAtLocation on that parent, and without one it calls showAtLocation on the popup's own container. In both cases the call happens at once, inside showPopupWindow, and nothing afterwards connects the popup to the window it sits on.

The container is a poor thing to show against. It has just been built and belongs to no window, so its window token is null. This works today only because an activity's window manager fills a missing token on a panel window from the activity's own decor view. That rescue depends on the decor view being attached, which happens only after onCreate, onStart and the first onResume. Before that there is no token to borrow, and the platform throws WindowManager.BadTokenException.

The other end of the popup's life has a similar gap. When an activity is destroyed, its decor view is detached while the popup may still be up. The platform then reports a leaked window and removes it by force. With hideAuto the exposure lasts up to 4000 ms, and without it the popup stays until the user closes it. The method returns nothing, so a caller has no handle with which to close it.

Both problems come from not knowing which window the popup belongs to, so I want to settle that first. The callers I know of, FiltersActivity and HexEditorActivity, pass the activity itself and no parent, which makes the activity's decor view the natural anchor. A context can also be a themed wrapper around an activity, so I walk through ContextWrapper bases until I reach an Activity. A parent that is already attached still wins, because its own token is the right one.

Once there is an anchor, View.OnAttachStateChangeListener covers both ends. If the anchor already has a window token I show immediately, otherwise the popup is shown when the anchor is attached, and in either case it is dismissed when the anchor is detached. Posting the show with a delay would only guess at when the window is ready. Returning the PopupWindow would push the cleanup onto every activity that shows a hint. Activity lifecycle callbacks would report destruction but not the moment the token appears, and they know nothing of a parent inside a dialog.

An unattached parent needs care. Today such a call succeeds when the context is an activity on screen, because the token is borrowed from the activity. If I simply waited for that parent, a view that never joins a window would mean a message that never appears. So an unattached parent gives way to the activity's decor view, and I wait on the parent itself only when no activity can be found. With neither an activity nor a parent there is nothing to watch, and the popup is shown against its container exactly as now.

Take a request made in onCreate whose window is attached 300 ms later. Under the present lines showAtLocation receives the container, the token is null, the decor view has none to lend, and the call throws. Under the new lines findAnchor returns the decor view, getWindowToken gives null, and only the listener is registered. At 300 ms the popup appears, and because the delayed hide is posted from the same method that shows it, it closes at about 4300 ms. Counting from the request would have cut the reading time short.

Now take an activity on screen that shows a hint and is finished one second later. At present the popup is still up when the decor view goes, and it leaks. With the listener, onViewDetachedFromWindow dismisses it during the detach, before the platform checks for leftovers. The delayed hide still fires three seconds after that, but dismissing a PopupWindow that is already closed does nothing. A request that arrives after the activity is gone now finds a decor view without a token and shows nothing, where it would otherwise throw.

The listener must not pile up on a decor view that outlives many hints. An OnDismissListener on the popup therefore removes it, whichever way the popup closes: a touch outside, the back key, the timer or the detach. Removing it during the detach callback is safe, since View keeps these listeners in a list that tolerates changes while it is being walked. It also means a parent that is detached and attached again does not bring an old message back.

Two smaller things follow. The hideAuto parameter has to be final because the anonymous listener captures it, which callers do not notice. The comments that describe centring against the container and a plain 4000 ms dismissal become false and need rewording. Setting focus and calling update stay after the show, since they apply to a popup already on screen. The attach listener needs API level 12, which the app's minimum probably exceeds, but that should be checked.

Tests should pin down the timing and the cleanup. Showing from onCreate must not throw, and the popup must be up once the activity is visible. Finishing the activity with a popup open must leave no leaked window, with hideAuto both true and false. An unattached parent on a visible activity must still give a popup at once, and a parent removed from its layout must take its popup with it. A plain request from a visible activity should show immediately and close after 4000 ms.

@@ -1,12 +1,15 @@
 /*
  * Shows a short bold message, optionally with an icon on its left, in a centred PopupWindow built
  * entirely in code. A full-width padded LinearLayout holds one TextView with a white background.
- * The popup is centred against the given parent view, or against its own container when none is
- * given. With hideAuto, the app's main handler dismisses it after 4000 ms.
+ * The popup belongs to the window of the given parent view, or to that of the activity behind the
+ * context. It waits until that window is attached and closes when it goes away. With hideAuto, the
+ * app's main handler dismisses it 4000 ms after it appears.
  */
 package org.test.flashtest.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -24,16 +27,17 @@
 public class SimplePopupWindow {
 
     /**
-     * Show popup message
+     * Show popup message in the window of the activity behind the context
      */
     public static void showPopupWindow(Context context, String message, int iconResId, boolean hideAuto) {
         showPopupWindow(context, message, iconResId, hideAuto, null);
     }
 
     /**
-     * Show popup message
+     * Show popup message in the window of the parent view. If that window is not attached yet, the
+     * message appears as soon as it is. The popup closes when the view leaves its window.
      */
-    public static void showPopupWindow(Context context, String message, int iconResId, boolean hideAuto, View parent) {
+    public static void showPopupWindow(Context context, String message, int iconResId, final boolean hideAuto, View parent) {
         LinearLayout container = new LinearLayout(context);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         container.setLayoutParams(params);
@@ -68,11 +72,39 @@
         final PopupWindow popupWindow = new PopupWindow(container, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Transparent, so only the TextView's white box is visible inside the padded container.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        if (parent != null) {
-            popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        } else {
-            popupWindow.showAtLocation(container, Gravity.CENTER, 0, 0);
+        final View anchor = findAnchor(context, parent);
+        if (anchor == null) {
+            showAtCenter(popupWindow, container, hideAuto);
+            return;
         }
+        final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showAtCenter(popupWindow, v, hideAuto);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popupWindow.dismiss();
+            }
+        };
+        // However the popup is closed, the anchor must not keep a listener for it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                anchor.removeOnAttachStateChangeListener(attachListener);
+            }
+        });
+        anchor.addOnAttachStateChangeListener(attachListener);
+        if (anchor.getWindowToken() != null) {
+            showAtCenter(popupWindow, anchor, hideAuto);
+        }
+    }
+
+    private static void showAtCenter(final PopupWindow popupWindow, View view, boolean hideAuto) {
+        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         // Focus is changed after the popup is shown, and update() applies that change to the popup
         // already on screen.
         popupWindow.setFocusable(true);
@@ -96,4 +128,21 @@
         }
     }
 
+    /**
+     * Find the view whose window the popup belongs to. A parent that is not attached gives way to
+     * the activity behind the context. Returns null when there is neither.
+     */
+    private static View findAnchor(Context context, View parent) {
+        if (parent != null && parent.getWindowToken() != null) {
+            return parent;
+        }
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow().getDecorView();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return parent;
+    }
+
 }
